Language codes that carry a region are not normalized properly. "CN" or "jp" on its own is cleaned up, but "ZH-cn", "ja_jp" or "jp_JP" only has its underscore replaced. If no table has that exact spelling, it comes back with the wrong case or a country code in place of the language, and speech features then receive a tag they may not recognise.

A code with a region should come back in the usual tag form ("zh-CN", "ja-JP") however it was typed, with the same short-code corrections that bare codes get. Spellings the tables already match must keep their current result.

The conversion behind convertBCPLanguage treats two kinds of input very differently. After turning underscores into hyphens, it lowercases the code only when there is no hyphen in it. Anything with a region or script therefore goes on in exactly the case the caller typed, and the lookup in the Lua table and then in the built-in mapping uses that raw spelling as its key.

The corrections for short codes have the same blind spot. The comparisons against "jp" and "kr" look at the whole string, so they fire for a bare code and never for one with a region. If neither table has an entry, the function returns the string it holds at that point, and nothing has repaired the case or the language part by then.

Take "ZH-cn" and assume neither table has that key. Today it contains a hyphen, so it is not lowercased, it equals neither "cn" nor "zh", both lookups miss, and the caller gets "ZH-cn" back. With the new logic the language part becomes "zh" and the two-letter region becomes "CN", so the second lookup asks for "zh-CN", and if that misses as well the caller receives "zh-CN".

The second example is "jp_JP". At present it becomes "jp-JP", escapes the "jp" comparison, and comes back as "jp-JP" when no table knows it, although a bare "JP" is looked up as "ja". Afterwards the language part is corrected first, so the same input yields "ja-JP" under the same assumption. This matters because the speech code feeds the converted value into the voice style lookup, and speech recognition converts its language through the same function. That voice lookup probably compares strings exactly, so a wrong case would lose the voice.

The simplest idea is to lowercase everything before the lookup, but that would break good input: "zh-CN" would become "zh-cn", which the tables may not hold and which would be a worse fallback than today's. Another option is to round-trip through the platform's Locale class. I avoid that because it can drop parts it considers malformed and can rewrite some older language codes, which is more than this problem calls for. A small casing helper next to the conversion does only what is needed and is easy to reason about.

Results that are right today have to survive. The Lua table is supplied from outside, so I cannot assume its keys follow any casing convention; it may well hold a key in an unusual spelling. For that reason a hyphenated code is still looked up first exactly as spelled, in both tables, just as now. Only if that finds nothing and the normalized form differs does a second lookup run. A code that resolves today resolves to the same value, and one that is already in normal form is looked up only once.

Bare codes need the opposite care. Today "JP" is looked up as "ja" and never as "JP", so trying the typed spelling first for bare codes would be a new behaviour that a table could expose. The first key is therefore the typed spelling only when it contains a hyphen, and the normalized code otherwise. Bare Chinese codes still return "zh-CN" at once: "cn" now turns into "zh" inside the helper, so a single comparison with "zh" covers both. A code with a region, such as "zh_CN", does not equal "zh" and still goes through the tables.

The casing rules stay narrow on purpose. The language part is lowercased, a two-character part after it is uppercased as a region, and a four-character part gets a leading capital as a script, so "ZH-hans-cn" becomes "zh-Hans-CN". Parts of any other length are left as they were typed. A numeric region such as the one in "es-419" has no case to fix, and an older form like "zh-CHS" is better returned untouched than lowercased into something a service has never seen.

One trap is the extension section of a tag. In "en-US-u-ca-buddhist" the "ca" is a key, not a region, and uppercasing it would spoil a tag that is fine today. The helper stops as soon as the preceding part is a single character, so everything after the "u" stays as given. The same check covers a code that begins with a single character, such as "x-ab". Empty pieces are harmless too: an empty string comes back empty, and a trailing hyphen stays where it is.

Applying the short-code corrections to the language part has one consequence I accept knowingly. A code like "kr-KR" now comes back as "ko-KR" when the tables do not have it under its own spelling, and "cn-TW" becomes "zh-TW". The function already reads bare "kr" as Korean and bare "cn" as Chinese, so reading them otherwise once a region follows would be the real inconsistency. The log line keeps its wording, though it can now show a match that came from the second lookup.

Audio file names should not shift because of this. The speech code builds its path from the target it was given, not from the converted tag, so existing cached audio keeps its name. Audio already saved with the wrong voice would probably be reused, but clearing it is a separate matter. The comments that say "ZH-cn" keeps its case have to change along with the behaviour, and the public conversion function deserves a short description of what it now promises.

Tests should set the public BCP map to a small table so that no Lua context is needed. I would pin "ZH-cn", "ja_jp", "jp_JP" and "en-US-u-ca-buddhist" against an empty map, after checking how the built-in mapping treats those keys. A further case should put an oddly cased key such as "ZH-cn" into the map and assert that its own value wins over the normalized one. Bare "CN", "JP" and "XX" should be covered too, so that the path that works today stays fixed.

@@ -2,7 +2,8 @@
  * Normalizes language codes to BCP-47 tags, builds and dispatches tracking JSON, derives cache
  * directories and audio file names for synthesized speech, and reads and writes translation
  * results and word-boundary maps in a key-value cache as JSON. Language normalization first
- * consults a table loaded lazily from the Lua context and kept in BCP, then a built-in mapping.
+ * consults a table loaded lazily from the Lua context and kept in BCP, then a built-in mapping;
+ * a code that neither of them knows comes back in the usual tag casing, such as "zh-CN".
  * Each cache helper returns null or stores nothing when the manager is null or the key is empty.
  * The two voice-style lookups pick an AzureVoiceStyle entry by its country or by its voice.
  */
@@ -40,38 +41,35 @@
     var BCP: Map<String, String>? = null
 
     /**
-     * Underscores become hyphens, and only codes without a hyphen are lowercased, so "CN" becomes
-     * "cn" but "ZH-cn" keeps its case; "JP" ends up as "ja" and "KR" as "ko" before the table
-     * lookup.
+     * Underscores become hyphens and the code is brought into tag casing, so "ZH_cn" becomes
+     * "zh-CN"; "JP" ends up as "ja" and "KR" as "ko", with or without a region behind them.
+     * A code with a hyphen is first looked up as it was spelled, so that a table entry with
+     * unusual casing still matches, and only then in its normalized form.
      */
     private fun matcherCountryV1(inputText: String): String {
-        var country = inputText.replace("_", "-")
-        if (!country.contains("-")) {
-            country = country.lowercase(Locale.ENGLISH)
-        }
-
-        // Chinese short codes return at once and never reach either table; "zh_CN" is not caught
-        // here because it becomes "zh-CN" and goes through the lookup.
-        if (country == "cn" || country == "zh") {
+        val spelled = inputText.replace("_", "-")
+        val country = normalizeTag(spelled)
+
+        // Chinese short codes ("cn" is "zh" by now) return at once and never reach either table;
+        // "zh_CN" is not caught here because it becomes "zh-CN" and goes through the lookup.
+        if (country == "zh") {
             return "zh-CN"
-        }
-
-        if (country == "jp") {
-            country = "ja"
-        } else if (country == "kr") {
-            country = "ko"
         }
 
         // Lua-provided BCP47 table first, built-in mapping as fallback
         val dataMap = obtainBCP47Data()
 
         // The built-in mapping is used both when no Lua table is available and when the Lua table
-        // lacks the code.
-        val result: String? = dataMap?.get(country) ?: BCPMappingV1.getBCPCode(country)
+        // lacks the code. Bare codes are only ever looked up in their normalized form.
+        val firstKey = if (spelled.contains("-")) spelled else country
+        var result: String? = dataMap?.get(firstKey) ?: BCPMappingV1.getBCPCode(firstKey)
+        if (result == null && country != firstKey) {
+            result = dataMap?.get(country) ?: BCPMappingV1.getBCPCode(country)
+        }
         Logger.i("LuaBridge-", "matcherCountryV1: $inputText -> $result")
 
         // With no match in either table, the normalized code itself is returned, for example "XX"
-        // comes back as "xx".
+        // comes back as "xx" and "XX_yy" as "xx-YY".
         return if (result != null) result else country
     }
 
@@ -90,6 +88,41 @@
         return BCP
     }
 
+    /**
+     * Expects hyphens as separators. The language part is lowercased and "cn", "jp" and "kr" are
+     * corrected to "zh", "ja" and "ko"; after it, two-character parts are uppercased as regions
+     * and four-character parts capitalized as scripts, so "ZH-hans-cn" gives "zh-Hans-CN". Parts
+     * of any other length keep their spelling, for example "zh-CHS".
+     */
+    private fun normalizeTag(code: String): String {
+        val parts = code.split("-").toMutableList()
+        parts[0] = when (val language = parts[0].lowercase(Locale.ENGLISH)) {
+            "cn" -> "zh"
+            "jp" -> "ja"
+            "kr" -> "ko"
+            else -> language
+        }
+        for (i in 1 until parts.size) {
+            // A single character opens an extension such as "u-ca-buddhist"; what follows it is
+            // neither a script nor a region.
+            if (parts[i - 1].length == 1) {
+                break
+            }
+            val part = parts[i]
+            parts[i] = when (part.length) {
+                2 -> part.uppercase(Locale.ENGLISH)
+                4 -> part.substring(0, 1).uppercase(Locale.ENGLISH) +
+                    part.substring(1).lowercase(Locale.ENGLISH)
+                else -> part
+            }
+        }
+        return parts.joinToString("-")
+    }
+
+    /**
+     * Converts a language code to its BCP-47 tag. When neither table has an entry for them,
+     * "ja_jp", "JA-JP" and "jp_JP" all give "ja-JP".
+     */
     fun convertBCPLanguage(target: String): String {
         return matcherCountryV1(target)
     }
